The call receiver reports when a call starts ringing and when an outgoing call begins, but it says nothing useful about what happens after that. When an incoming call is answered nothing is reported at all. When a connected call ends, only an event name is stored. There is no callback and no record of how long the conversation lasted.

We want a notification when a call actually connects, and another when a connected call hangs up. The talk time of the most recent call should also be available to the rest of the app, so features can react to real conversations and not only to ringing.

Today handleCallState turns each transition into state on the inherited fields. A new ringing state sets incoming, stateChangedAt, phoneNumber and lastEvent, then calls onIncomingCallStarted. Going idle straight from ringing calls onRingingStopped and names the event "onMissedCall". Going idle from anything else only picks "onOutgoingCallEnded" or "onIncomingCallEnded" from the incoming flag. Going off-hook without ringing first is treated as an outgoing start and calls onOutgoingCallStarted. The switch has no case for CALL_STATE_OFFHOOK, and the block after it explicitly skips the ringing-to-off-hook transition. So an answered incoming call produces no callback and no change of lastEvent. A hang-up of a connected call produces a name and nothing else. Nothing records when the conversation began, so its length cannot be known afterwards.

The missing piece is a notion of "connected". There are two ways a call connects. The first is off-hook right after ringing, which is an incoming call being answered. The second is off-hook from idle, which is the outgoing start the code already detects. A connected call ends on the next idle. Between those two points lies the talk time, and both ends are natural places for overridable hooks.

I considered reusing stateChangedAt for the connect time on an answered call, and renaming lastEvent to something like an "answered" event. I decided against both. The launcher scheduled in onIncomingCallStarted gets this receiver one second later and probably reads these inherited fields. Some tests also likely compare this receiver's recorded events with the base PhoneStateReceiver over the same broadcasts. Changing what stateChangedAt or lastEvent hold after a quick answer could change what those consumers see. So the connect time lives in a separate field, and lastEvent and stateChangedAt keep exactly the values they get now.

These new fields have to be static. The system creates a fresh receiver instance for every broadcast, so an instance field set on the off-hook broadcast would be gone when the idle broadcast arrives. The inherited lastState is probably kept across broadcasts in the same way, or the existing transition logic could not work. I add three private statics: connectedAt, connectedNumber, and lastCallDuration in milliseconds.

For the answered case I add a CALL_STATE_OFFHOOK case to the switch. It only acts when previousState is CALL_STATE_RINGING. It stamps connectedAt, remembers the number, and calls a new protected hook, onCallConnected. The outgoing case stays where it is after the switch, so the two off-hook paths do not overlap. The number needs care. onReceive overwrites phoneNumber on every broadcast with EXTRA_PHONE_NUMBER, which a phone-state broadcast usually lacks. So by the time the off-hook broadcast arrives, the ringing number held in phoneNumber has already been replaced. The off-hook broadcast's own incoming number, passed in as number, is the better source. phoneNumber is the fallback when that is null. For an outgoing connect I reuse phoneNumber, the same value already handed to onOutgoingCallStarted, and stamp connectedAt with the same stateChangedAt, so both callbacks see one consistent start time.

On idle, the missed-call branch sets lastCallDuration to 0, because the most recent call had no conversation. The other branch, when connectedAt is set, takes the current time, stores the difference as lastCallDuration, and calls onCallDisconnected with the number, the incoming flag, and both dates. After the event name is stored, connectedAt and connectedNumber are cleared so a later call cannot pick up stale values. Both hooks are empty by default, like onOutgoingCallStarted here. A public static getLastCallDuration exposes the value, so code outside the receiver can read it without holding an instance.

Some edge cases need thought. If the process starts mid-call, or a broadcast was lost, idle can arrive from off-hook with connectedAt null. In that case no disconnect callback fires and lastCallDuration keeps its previous value, since there is no honest number to put there. A first-ever off-hook seen from the initial state counts as an outgoing connect, which matches how the existing code already labels it. Repeated broadcasts with the same state still return early, so neither hook fires twice for one transition. A missed call never reaches onCallDisconnected, and the doc comment says so. I pick the names onCallConnected and onCallDisconnected so they do not collide with the event names already used for lastEvent.

Two examples. First: ringing, then off-hook at 10:00:05, then idle at 10:02:05. Under the present lines, the last two broadcasts only leave lastEvent as "onIncomingCallStarted" and then "onIncomingCallEnded", and nothing else happens. Under the new lines, lastEvent follows the same path. On top of that, onCallConnected fires at 10:00:05, onCallDisconnected fires at 10:02:05 with incoming true, and getLastCallDuration returns 120000. Second: ringing then idle. Today that gives onRingingStopped and "onMissedCall". Afterwards it gives the same, plus getLastCallDuration returns 0.

The header comment of the class says the method fires the start callbacks and records an event name. It needs a sentence about the connect and disconnect notifications and the stored talk time. Otherwise it undersells what handleCallState does. The inline comment on the idle branch stays accurate, because the choice of event name still rests only on the incoming flag.

Tests should pin down several things. Ringing followed by idle, each through a new CallReciever the way the existing tests deliver broadcasts, leaves getLastCallDuration at 0 and does not call onCallDisconnected. Ringing, off-hook, idle calls onCallConnected once and onCallDisconnected once with incoming true and a non-negative duration. Idle, off-hook, idle reports incoming false. The lastEvent sequence for all three paths must stay identical to the base receiver's, which guards the decision not to touch inherited fields. The existing ringing-only theme test should be unaffected, because a ringing broadcast touches none of the new state.

@@ -2,9 +2,11 @@
  * Turns phone-state broadcasts into call lifecycle events. onReceive maps the broadcast's state
  * string to a TelephonyManager call-state constant and passes it to handleCallState with the
  * incoming number. handleCallState compares that state with the inherited lastState, records the
- * direction, start time and an event name in inherited fields, and fires the start callbacks. When
- * ringing starts, IncomingCallLauncher is scheduled one second later; an outgoing start does
- * nothing here.
+ * direction, start time and an event name in inherited fields, and fires the start callbacks. It
+ * also notes when a call connects (an answered incoming call or an outgoing call going off-hook)
+ * and, when that call goes back to idle, fires onCallDisconnected and keeps the talk time for
+ * getLastCallDuration. When ringing starts, IncomingCallLauncher is scheduled one second later; an
+ * outgoing start does nothing here.
  */
 package com.talbebex.wallpaper.service;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class CallReciever extends PhoneStateReceiver {
+
+    // Static because the system creates a fresh receiver instance for every broadcast, so the
+    // connect time has to outlive the instance that saw the call go off-hook.
+    private static Date connectedAt;
+    private static String connectedNumber;
+    private static long lastCallDuration;
 
     @Override
     public void handleCallState(Context context, int state, String number) {
@@ -36,6 +44,16 @@
                 lastEvent = "onIncomingCallStarted";
                 onIncomingCallStarted(context, phoneNumber, stateChangedAt);
                 break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Off-hook straight after ringing means the incoming call was answered; the
+                // outgoing case is handled after this switch. The broadcast's own number is
+                // preferred because onReceive has already replaced phoneNumber.
+                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    connectedAt = new Date();
+                    connectedNumber = number != null ? number : phoneNumber;
+                    onCallConnected(context, connectedNumber, connectedAt);
+                }
+                break;
             case TelephonyManager.CALL_STATE_IDLE:
                 String event;
                 // Idle straight after ringing means nobody picked up, so RINGING→IDLE gives
@@ -45,13 +63,21 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         onRingingStopped(context, phoneNumber, stateChangedAt);
                         event = "onMissedCall";
+                        lastCallDuration = 0;
                         break;
 
                     default:
                         event = !incoming? "onOutgoingCallEnded" : "onIncomingCallEnded";
+                        if (connectedAt != null) {
+                            Date endedAt = new Date();
+                            lastCallDuration = endedAt.getTime() - connectedAt.getTime();
+                            onCallDisconnected(context, connectedNumber, incoming, connectedAt, endedAt);
+                        }
                         break;
                 }
                lastEvent = event;
+                connectedAt = null;
+                connectedNumber = null;
                 break;
         }
         // Going off-hook without ringing first means an outgoing call
@@ -60,6 +86,9 @@
             stateChangedAt = new Date();
             onOutgoingCallStarted(context, phoneNumber, stateChangedAt);
             lastEvent = "onOutgoingCallStarted";
+            connectedAt = stateChangedAt;
+            connectedNumber = phoneNumber;
+            onCallConnected(context, connectedNumber, connectedAt);
         }
         lastState = state;
     }
@@ -109,4 +138,28 @@
 
     }
 
+    /**
+     * Called when a call connects: an incoming call is answered or an outgoing call goes
+     * off-hook. Does nothing by default.
+     */
+    protected void onCallConnected(Context ctx, String number, Date connected) {
+
+    }
+
+    /**
+     * Called when a connected call goes back to idle. Missed calls never connect, so they do not
+     * reach this method. Does nothing by default.
+     */
+    protected void onCallDisconnected(Context ctx, String number, boolean incoming, Date connected, Date ended) {
+
+    }
+
+    /**
+     * Talk time of the most recent call in milliseconds, from connect to idle; 0 when the most
+     * recent call was missed or before any call has ended.
+     */
+    public static long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
 }
